A conversation-screen state claims to be an immutable snapshot that can be compared by value, but it keeps whatever list the caller hands it. If that list changes later, an already published state changes too. Its inbox and requests views shift, and its equality and hash shift with it. Each state should keep the conversations it was built with, whatever happens to the caller's list.

The main constructor stores the `all` argument directly, and the mask constructor passes its `list` straight through to it. So a state holds the very list object its creator holds. `getInbox` and `getRequests` walk `this.all` on every call. `equals` compares `all` with `Intrinsics.areEqual`, and `hashCode` starts from `all.hashCode()`. All of these therefore read whatever the caller's list holds at that moment, not what it held when the state was built.

One part of the program builds a state with `MessagesState(4, items)` and hands it to an update that compares it against the current state. Suppose `items` is a mutable list that is kept and changed later, or that a previous state was built on the same list. Then the old and new states would probably compare equal, and the update could be skipped. The header promises value equality so that snapshots can be compared, so the class itself has to cut that link.

The fix belongs in the constructor, since every public way of building a state ends there. I copy the incoming list into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. That way neither the caller nor anyone reading the public `all` field can change it afterwards. I considered making the inbox and requests methods copy instead, but that leaves `equals` and `hashCode` exposed. It also pays the copy on every read rather than once.

`copy$default` is the one path that does not need a new copy. When bit 1 is set, it reuses the list of an existing state, which is already a private, unmodifiable copy. Copying it again would be wasted work on every `load()`. For that case I add a private four-argument constructor that stores the list as is, and `copy$default` calls it only when bit 1 is set. The mask constructor keeps calling the three-argument one, so the list it gets from `ResumableContinuation` is copied. The empty list used for mask 7 is copied too, which is harmless.

Here is an example. Take `items` holding `[c1]`, build `s = MessagesState(4, items)`, then add `c2` to `items`. Today `s.all` prints as `[c1, c2]` and `s.getInbox()` can contain `c2`. With the copy, `s.all` stays `[c1]`, and `s.equals(MessagesState(4, items))` is false, as it should be.

`toString` output is unchanged, because the unmodifiable wrapper prints like the list it wraps. `equals` still works across list types, because it follows the `List` contract. A null list passed with bit 1 clear now fails at construction instead of later in `getInbox` or `hashCode`. Any code that mutates `state.all` in place would now throw. I think nothing does, but that still has to be checked.

A test should build a state from a mutable list, change the list, and assert that `all`, `getInbox`, `equals` and `hashCode` are unaffected. It should also check that `copy$default` with `n = 1` shares the previous state's list.

@@ -14,6 +14,7 @@
 import forum.model.ConversationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,10 +26,26 @@
   public final ApiError error;
 
   public MessagesState(final List<Conversation> all, final boolean loading, final ApiError error) {
+    this(MessagesState.snapshotOf(all), loading, error, true);
+  }
+
+  /**
+   * Stores the list as is. Only lists that no caller can still change may come through here, such
+   * as the list of an existing state.
+   */
+  private MessagesState(final List<Conversation> all, final boolean loading, final ApiError error, final boolean detached) {
     super();
     this.all = all;
     this.loading = loading;
     this.error = error;
+  }
+
+  /**
+   * Copies the caller's list so that later changes to it cannot alter this state, keeping the
+   * inbox, requests, equals and hashCode stable once the state is published.
+   */
+  private static List<Conversation> snapshotOf(final List<Conversation> all) {
+    return Collections.unmodifiableList(new ArrayList<Conversation>(all));
   }
 
   /**
@@ -47,6 +64,10 @@
     }
     if ((n & 0x4) != 0x0) {
       error = messagesState.error;
+    }
+    if ((n & 0x1) != 0) {
+      // The existing list is already a private copy, so it is shared rather than copied again
+      return new MessagesState(all, loading2, error, true);
     }
     return new MessagesState(all, loading2, error);
   }
